The banner strip always sizes its cards so that two fit across, or three on wide column layouts, and a screen that wants one large promotional card or a denser row has no say in it. Let whoever holds the banner adapter choose how many cards fit across, separately for narrow and wide layouts, at any time. Accept one to six cards and refuse anything else with an IllegalArgumentException. Screens that choose nothing must look as they do now. On foldables, the remembered widest width must not carry over between banners showing different numbers of cards.

The number of cards across is baked into adjustItemSize. It asks ColumnLayoutUtil.isAtLeastEightColumns whether the layout is wide, then runs one of two fixed formulas: divide by three after subtracting four gutters, or divide by two after subtracting two gutters. Nothing about the instance enters into that choice, so every banner built on this adapter gets the same two or three cards, whatever the screen around it needs.

The two formulas look unrelated at first, but they are the same rule with different numbers. Right after the width is known, the item gets a gutter as margin on its start and end side. Two cards therefore carry four gutters and three cards carry six, and in both cases the code leaves the outermost two out of the subtraction. That gives two gutters for two cards and four for three, which is 2 * (n - 1) for n cards. Once I write it that way, one expression covers both present cases and any other count.

The example numbers in the comments make this easy to check. With a screen of 1080, padding 48 and gutter 24, the present wide line gives (1080 - 96 - 96) / 3 = 296 and the narrow line gives (1080 - 96 - 48) / 2 = 468. The general expression gives the same 296 for three and 468 for two. For one card it gives (1080 - 96 - 0) / 1 = 984, and for four it gives (1080 - 96 - 144) / 4 = 210.

There is a useful invariant behind those values. Card width plus two gutters, times the count, is 1032 in every case: 984 + 48, twice 516, three times 344, four times 258. So a row of any size takes the same total space as today's rows, and I don't need to touch the margins or the outer padding to support other counts.

The foldable handling is the part that would go wrong if I only made the divisor variable. In the narrow branch, on a foldable device, the code keeps the largest width seen in portrait and in landscape in two static ints, and whenever a smaller width is computed it logs an error and uses the stored one instead. The statics are shared by all instances. That is sound only while every narrow banner shows the same number of cards.

Take one banner showing a single card and another showing two, both in portrait on a foldable with the numbers above. The first stores 984. The second computes 468, finds it smaller than 984, and would be stretched to 984, so its two-card row would become a one-card row. The stored widths have to be kept per card count as well as per orientation, so that 984 is remembered for one card and 468 for two.

I could move the remembered widths into the instance, which would also separate the banners. But the sharing is deliberate according to the comment on the fields, and a freshly created adapter would then accept a wrongly small first width that it rejects today. Keying the shared store by count keeps the protection and only removes the mixing. SparseIntArray fits well: it maps int to int, and get returns 0 for a missing key, which matches the zero the ints start with, so the first width for each count is still accepted.

For the public side, I prefer one method taking both counts over a longer constructor. AutoBannerController builds the adapter with four arguments and only when the one it has is not already a BannerRecyclerAdapter, so an existing instance can live on while its screen wants a different row. A method can be called on that instance later; a constructor argument cannot. The present construction also keeps compiling untouched.

Both counts go in together because they describe one decision, and a caller that wants a single card on a phone should be made to think about the wide layout too. The starting values are two and three, so a banner that never calls the method goes through the same arithmetic with the same results as now.

The counts need limits. Zero would make the division throw during binding, far from the mistake. A very large count is worse, because it fails quietly: with the numbers above, 22 cards give (984 - 1008) / 22, which is -1 in integer arithmetic, and a layout width of -1 means match parent on Android. Six cards still give (984 - 240) / 6 = 124, so I cap the range there. Six is a judgement rather than a derived figure, but it leaves usable cards and stays well clear of the odd values.

A count outside the range throws IllegalArgumentException, and both counts are checked before either is stored, so a refused call leaves the adapter as it was. Silently clamping would hide a wrong call behind a layout that merely looks off. The message carries the rejected value and the upper limit, which is enough to find the caller.

Sizing happens while a holder is bound, since onBindViewHolder calls adjustItemSize. Changing the counts alone would leave visible cards at their old width until they scroll away and return, giving a row of mixed sizes. So the method ends with notifyDataSetChanged, as setItems does. When neither count differs it returns early, so a screen may call it on every refresh without rebinding for nothing.

Some behaviour has to stay put. The foldable check applies only to the narrow layout, so I keep it out of the wide case, and a width equal to the stored one is still accepted because the comparison is strictly less than. The two error texts keep their wording. One thing still has to be checked outside this class: the controller's scrolling may probably assume a certain card width, and a screen choosing a new count should be tried with automatic scrolling on.

A test should pin the default widths first: 468 narrow and 296 wide for the example numbers. Then one and four cards should give 984 and 210 on a narrow layout. On a foldable in portrait, binding a one-card banner and then a two-card one must leave the second at 468, while a later, smaller computation for two cards must still yield 468. Finally, 0 and 7 must be refused for either argument with the earlier counts still in force, and repeating the current counts must not trigger a data change notification.

@@ -1,14 +1,16 @@
 /*
  * Feeds banner cards to a RecyclerView and sizes each card from the screen width so that two fit
- * across, or three on wide column layouts. onCreateViewHolder inflates item_parallax_banner and
+ * across, or three on wide column layouts, unless setCardsPerScreen chooses other counts.
+ * onCreateViewHolder inflates item_parallax_banner and
  * finds its background card. onBindViewHolder hands the item to the bind listener, sets a click
  * handler and calls adjustItemSize, which sizes the item and the background card from the
- * BannerDataSource ratios. On foldable devices the widest width seen per orientation is kept in
- * static fields shared by every instance.
+ * BannerDataSource ratios. On foldable devices the widest width seen per orientation and card
+ * count is kept in static fields shared by every instance.
  */
 package com.huawei.mycenter.commonkit.base.view.customize.banner;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class BannerRecyclerAdapter<T> extends RecyclerView.Adapter<BannerRecyclerAdapter.BannerRecyclerViewHolder>
     implements BannerDataSource<T> {
+
+    /**
+     * Most cards that may share the screen width; far more would leave no width for a card.
+     */
+    private static final int MAX_CARDS_PER_SCREEN = 6;
 
     private BigDecimal ratioX = BannerDataSource.X;
     private BigDecimal ratioY = BannerDataSource.Y;
@@ -41,11 +48,17 @@
     private BannerClickListener clickListener;
     private BannerDataSource.BannerItemListener<T> bindListener;
     /**
-     * Largest portrait and landscape widths computed on a foldable, shared across instances; both
-     * start at 0, so the first computed width is always accepted.
-     */
-    private static int mateXPortraitWidth;
-    private static int mateXWidth;
+     * Cards that fit across on narrow layouts and on layouts of at least eight columns.
+     */
+    private int cardsPerScreen = 2;
+    private int wideCardsPerScreen = 3;
+    /**
+     * Largest portrait and landscape widths computed on a foldable, shared across instances and
+     * keyed by the number of cards across, since banners with different counts have different
+     * widths. A missing key reads as 0, so the first computed width is always accepted.
+     */
+    private static final SparseIntArray mateXPortraitWidths = new SparseIntArray();
+    private static final SparseIntArray mateXWidths = new SparseIntArray();
 
     public BannerRecyclerAdapter(Context context, List<T> items, BannerClickListener clickListener,
         BannerItemListener<T> bindListener) {
@@ -97,6 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many cards fit across the screen; two and three are used until this is called.
+     *
+     * @param cards cards across on layouts with fewer than eight columns
+     * @param wideCards cards across on layouts with at least eight columns
+     * @throws IllegalArgumentException if a count is below 1 or above 6
+     */
+    public void setCardsPerScreen(int cards, int wideCards) {
+        checkCardCount(cards);
+        checkCardCount(wideCards);
+        if (cards == this.cardsPerScreen && wideCards == this.wideCardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cards;
+        this.wideCardsPerScreen = wideCards;
+        // Cards are sized while binding, so those already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardCount(int cards) {
+        if (cards < 1 || cards > MAX_CARDS_PER_SCREEN) {
+            throw new IllegalArgumentException(
+                "cards per screen must be 1 to " + MAX_CARDS_PER_SCREEN + ", but was " + cards);
+        }
+    }
+
     @Override
     public BigDecimal getMaxScale() {
         return ratioX;
@@ -115,39 +154,12 @@
     private void adjustItemSize(View view, View secondCard) {
         int cardMarginLRInternal = ColumnLayoutUtil.getGutter(this.context);
         int screenPadding = ColumnLayoutUtil.getOuterPadding(this.context);
-        int width = 0;
         // 是否处于col3
         boolean isCol3 = ColumnLayoutUtil.isAtLeastEightColumns(this.context);
-        if (isCol3) {
-            // Three cards: subtract both outer paddings and four gutters, then split in three. For
-            // example, screen 1080, padding 48 and gutter 24 give (1080 - 96 - 96) / 3 = 296.
-            width = (DisplayUtil.getScreenWidth(context) - screenPadding * 2 - cardMarginLRInternal * 4) / 3;
-        } else {
-            // Two cards: subtract both outer paddings and two gutters, then halve. With the same
-            // numbers, (1080 - 96 - 48) / 2 = 468.
-            width = (DisplayUtil.getScreenWidth(context) - screenPadding * 2 - cardMarginLRInternal * 2) / 2;
-            boolean isMateX = DisplayUtil.isFoldable();
-            if (isMateX) {
-                if (DisplayUtil.isPortrait(this.context)) {
-                    // 竖屏
-                    if (width < mateXPortraitWidth) {
-                        MyCenterLog.error("BaseBannerHolder", "get mateX screen portrait width error: old width="
-                            + mateXPortraitWidth + ", current width=" + width);
-                        width = mateXPortraitWidth;
-                    } else {
-                        mateXPortraitWidth = width;
-                    }
-                } else {
-                    // 横屏
-                    if (width < mateXWidth) {
-                        MyCenterLog.error("BaseBannerHolder",
-                            "get mateX screen width error: old width=" + mateXWidth + ", current width=" + width);
-                        width = mateXWidth;
-                    } else {
-                        mateXWidth = width;
-                    }
-                }
-            }
+        int cards = isCol3 ? wideCardsPerScreen : cardsPerScreen;
+        int width = getCardWidth(cards, screenPadding, cardMarginLRInternal);
+        if (!isCol3 && DisplayUtil.isFoldable()) {
+            width = keepWidestWidth(cards, width);
         }
         BigDecimal w = BigDecimal.valueOf((long)width);
 
@@ -166,6 +178,38 @@
         }
     }
 
+    private int getCardWidth(int cards, int screenPadding, int gutter) {
+        // Each card has a gutter on both sides, but the outermost two are not subtracted, which
+        // leaves two gutters for every card after the first. For example, screen 1080, padding 48
+        // and gutter 24 give (1080 - 96 - 48) / 2 = 468 for two cards and (1080 - 96 - 96) / 3 = 296
+        // for three.
+        int gutters = (cards - 1) * 2;
+        return (DisplayUtil.getScreenWidth(context) - screenPadding * 2 - gutter * gutters) / cards;
+    }
+
+    private int keepWidestWidth(int cards, int width) {
+        if (DisplayUtil.isPortrait(this.context)) {
+            // 竖屏
+            int oldWidth = mateXPortraitWidths.get(cards);
+            if (width < oldWidth) {
+                MyCenterLog.error("BaseBannerHolder", "get mateX screen portrait width error: old width="
+                    + oldWidth + ", current width=" + width);
+                return oldWidth;
+            }
+            mateXPortraitWidths.put(cards, width);
+        } else {
+            // 横屏
+            int oldWidth = mateXWidths.get(cards);
+            if (width < oldWidth) {
+                MyCenterLog.error("BaseBannerHolder",
+                    "get mateX screen width error: old width=" + oldWidth + ", current width=" + width);
+                return oldWidth;
+            }
+            mateXWidths.put(cards, width);
+        }
+        return width;
+    }
+
     private void setViewSize(View view, int width, int height) {
         // A missing view or missing layout params are skipped silently, leaving that view's size
         // unchanged.
